The test for an unreadable track only checks that one alarm request ends in an error broadcast. It does not cover ringtone and notification requests. It also never checks that a failed request leaves the system default alone. A failure that still half-applied the sound, or that only errored for alarms, would pass. The case should cover all three kinds and pin down that nothing changes.

Today unreadableTrackIsReportedAsError builds a fresh host, starts collecting broadcasts and starts SetRingtoneService directly. It passes a bundled AudioItem named "missing.wav" and EXTRA_RINGTONE_TYPE set to RingtoneManager.TYPE_ALARM. It then waits until sent is non-empty and asserts that the first intent's action is ACTION_ERROR. That is the only check. Ringtone and notification requests never reach the failure path in any test. The service probably branches on the type when it picks a folder and sets the flags, so the missing kinds are not covered by the alarm case. A failed request that still wrote a default for its type would also pass, because nobody reads the default afterwards.

I want the same unreadable item sent once for each kind of sound. Each request must produce an ACTION_ERROR broadcast. That kind's system default must be exactly what it was before the request. The error intent should also carry no EXTRA_SOUND_URI, since an error that reports a sound URI would contradict itself.

To do that I add a small array of the three types next to STORAGE and loop over it inside the existing test. I keep the test's name, because it still tests an unreadable track being reported as an error. I also considered driving the failure through the screen's menu, as the other tests do. That would need write settings, storage and a real row whose asset is missing, and none of the rows offers that. Starting the service directly is how the test already isolates the failure, so I keep that approach. I read the default with RingtoneManager.getActualDefaultRingtoneUri on host.app, which already serves as a Context for LocalBroadcastManager. I compare it with the value read just before the request instead of asserting null. That way the check does not depend on whether the test environment seeds any default setting.

One detail matters for the loop. The current test reads sent.get(0) and never empties the list. Inside a loop, the second wait would then pass at once on the first error. So each pass takes its broadcast with sent.remove(0), the way expectDefault already does, and the next runUntil waits for a fresh one. The lambda only reads the sent field, so the loop variable needs nothing special.

Take the alarm pass as an example. Before the change, one start with TYPE_ALARM yields sent holding one ACTION_ERROR intent, and the test ends there. After the change, the alarm pass records the alarm default, say null. It gets one ACTION_ERROR with no sound URI and reads the alarm default again, still null. The ringtone and notification passes repeat this with their own types. If the notification pass instead got ACTION_RINGTONE_SET, or the ringtone default moved to a new content URI, the test now fails at that pass.

@@ -67,6 +67,9 @@
      * take.
      */
     private static final String[] STORAGE = {WRITE_EXTERNAL_STORAGE};
+    /** The three kinds of default sound the service can set. */
+    private static final int[] KINDS = {RingtoneManager.TYPE_RINGTONE,
+            RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
     private AppHost host;
     private Audio498803 screen;
     private RecyclerView recycler;
@@ -173,14 +176,21 @@
     public void unreadableTrackIsReportedAsError() {
         host = new AppHost();
         listen();
-        // Starts the service directly with an unreadable asset name; it must broadcast
-        // ACTION_ERROR.
-        host.app.startService(new Intent(host.app, SetRingtoneService.class)
-                .putExtra(SetRingtoneService.EXTRA_AUDIO_ITEM,
-                        new AudioItem("missing.wav", null, null, AudioItem.TrackType.BUNDLED))
-                .putExtra(SetRingtoneService.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_ALARM));
-        host.runUntil(() -> !sent.isEmpty());
-        assertEquals(SetRingtoneService.ACTION_ERROR, sent.get(0).getAction());
+        // Starts the service directly with an unreadable asset name for each kind of sound; each
+        // start must broadcast ACTION_ERROR with no sound URI and leave that kind's system
+        // default as it was.
+        for (int kind : KINDS) {
+            Uri before = RingtoneManager.getActualDefaultRingtoneUri(host.app, kind);
+            host.app.startService(new Intent(host.app, SetRingtoneService.class)
+                    .putExtra(SetRingtoneService.EXTRA_AUDIO_ITEM,
+                            new AudioItem("missing.wav", null, null, AudioItem.TrackType.BUNDLED))
+                    .putExtra(SetRingtoneService.EXTRA_RINGTONE_TYPE, kind));
+            host.runUntil(() -> !sent.isEmpty());
+            Intent error = sent.remove(0);
+            assertEquals(SetRingtoneService.ACTION_ERROR, error.getAction());
+            assertNull(error.getStringExtra(SetRingtoneService.EXTRA_SOUND_URI));
+            assertEquals(before, RingtoneManager.getActualDefaultRingtoneUri(host.app, kind));
+        }
     }
 
     /**
